Cancelling a video upload does not work properly. If the upload task is cancelled with interruption, the background wait ends but the S3 transfer keeps sending the file. The shared upload state also stays at "not complete" for good, and no result event is ever posted, so screens waiting on the bus never learn the upload is over. Cancelling with interruption should stop the transfer and be reported through the bus the same way a failed upload is. A task cancelled before it starts should not begin a transfer at all.

Right now the task clears the shared flags in onPreExecute. It starts a TransferManager upload in doInBackground and blocks on upload.waitForUploadResult(). Only onPostExecute sets MyBus.setUploadComplete(true) and posts a VideoUploadResultEvent. Any caller can call cancel(true) on an AsyncTask, since the class inherits it. That interrupts the background thread, so waitForUploadResult throws InterruptedException. The catch block prints the trace and nulls uploadFile, and that is all. The Upload object is never touched, so the transfer threads inside TransferManager probably keep pushing the file to the bucket.

The second half of the problem is the AsyncTask contract. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This class does not override onCancelled, so after a cancel the uploadComplete flag stays false (onPreExecute set it) and nothing is posted. A screen that waits for the result event or polls the flags never sees the upload end.

Take an example where the user is u1, the identity is id1, and the file is clip.mp4. The key is u1/id1-clip.mp4 and the return value is id1-clip.mp4. If cancel(true) arrives mid-transfer today, doInBackground returns null and no listener hears anything. The object probably still appears in the bucket later. With the new code, the same cancel aborts the transfer and onCancelled runs. It sets uploadComplete true and the file name null, and posts a VideoUploadResultEvent carrying null. That is the same signal a failed upload already gives, so existing readers need no new case.

I want the abort to happen on the background thread, inside the existing catch, guarded by isCancelled(). I do not want it in a separate cancel method that reaches into a stored Upload field. The interrupt already lands in that catch with the local upload in scope, so there is no shared mutable state and no race between the main thread and the transfer. upload.abort() can itself fail with AmazonClientException. I catch that and print it in the same way the file already handles errors, so a failed abort cannot throw out of doInBackground. A plain cancel(false) does not interrupt the wait, so the upload still runs to completion. The class Javadoc says that cancellation means cancel(true).

The task can also be cancelled before doInBackground gets to the transfer. For that case I check isCancelled() just before TransferManager is used and return null, so no transfer starts. The framework then calls onCancelled with null, and the bus gets the same "complete, no file" outcome.

The progress listener runs on a transfer thread and currently forwards snapshots while the upload is not done. After an abort, a few late events could still arrive. Publishing them would do nothing, since AsyncTask's publishProgress already ignores calls once the task is cancelled. Still, the condition also requires that the task is not cancelled, and the comment above it says that events after cancellation are dropped as well as those after completion.

One edge case needs care. The cancel might arrive after waitForUploadResult has already returned. Then doInBackground returns the real file name, and the object really is in S3. onCancelled gets that value as its result, and I pass it through to setUploadedFileName and the result event instead of forcing null. That way the bus reports the truth: the upload finished. The onPostExecute path stays as it is. The two existing callers start the task with execute and never cancel, so what they get does not change.

A test should cover three things. Cancelling with interruption during a long upload should leave uploadComplete true and the file name null. It should post exactly one result event with a null result. The object should not end up in the bucket. A second case should cancel before execution and check that no transfer is created. A third should cancel after completion and check that the real file name is still reported.

@@ -17,6 +17,9 @@
 /**
  * 
  * Upload the video to S3
+ *
+ * Cancelling with cancel(true) aborts the S3 transfer and reports the upload as finished
+ * without a file, the same way a failed upload is reported.
  *
  */
 public class VideoUploadAsyncTask extends AsyncTask<String, TransferProgress, String>{
@@ -64,6 +67,11 @@
 		System.out.println( "* uploading file "+f.getPath()+" uploading to "+f.getName());
 		System.out.println("* File size="+String.valueOf(f.length()+" bytes"));
 
+		// A task cancelled before it got here never starts a transfer.
+		if (isCancelled()) {
+			return null;
+		}
+
 		TransferManager transferManager = HomeScreen.transferManager;
 		final Upload upload = transferManager.upload(new PutObjectRequest("viduploader-tokyo",uploadFileKey, f));
 		
@@ -82,8 +90,8 @@
             @Override
             public void progressChanged(ProgressEvent progressEvent) {
                 // Called on a transfer thread. publishProgress hands the snapshot to the main
-                // thread. Events after completion are not forwarded.
-                if (upload.isDone() == false) {
+                // thread. Events after completion or cancellation are not forwarded.
+                if (upload.isDone() == false && !VideoUploadAsyncTask.this.isCancelled()) {
                     VideoUploadAsyncTask.this.publishProgress(upload.getProgress());
                 }
             }
@@ -98,6 +106,15 @@
         } catch (InterruptedException | AmazonClientException e) {
         	e.printStackTrace();
         	uploadFile= null;
+        	if (isCancelled()) {
+        		// cancel(true) interrupted the wait; stop the transfer itself too, otherwise
+        		// TransferManager keeps sending the file in the background.
+        		try {
+        			upload.abort();
+        		} catch (AmazonClientException abortError) {
+        			abortError.printStackTrace();
+        		}
+        	}
         }
 
 		return  uploadFile;
@@ -109,6 +126,19 @@
 		TransferProgress p= progress[0];
 
 		MyBus.getInstance().post(new VideoUploadProgressEvent(p));
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+		// shared flags and the result event are settled here as well. result is null unless the
+		// upload had already finished before the cancel took effect.
+		MyBus.setUploadComplete(true);
+		MyBus.setUploadedFileName(result);
+
+		System.out.println("VideoUploadAsyncTask.onCancelled Upload was cancelled");
+
+		MyBus.getInstance().post(new VideoUploadResultEvent(result));
 	}
 
 	@Override
